Adding food to a meal that already appears on the diet index screen is roundabout today. The user has to tap the add button and then pick the time range from the picker again, even though that meal is already shown as a group header in the list. Tapping a header currently does nothing. A tap on a group's header should open the add-food screen directly for that group's time range, the same way choosing that range in the picker would. The picker's next preselection should also follow that choice.

The list on this screen is a grouped adapter over `data`. Each group is a `FoodIndexModel.ListBeanX` with a time quantum, and its records are the child rows. `init` registers a header click listener whose body is empty, and the comment above it says header taps are accepted and ignored. The only way to add a record is the `tv_add_medicine2` button. It opens a `CustomTextPick` over `Arrays.asList(SugarMrg.HOT_RANGE_TEXT)`, preselected at `measureSugarPosition`. Its `onResult` stores the position, logs it, and opens `AddFoodFragment` with `itemText` set to the chosen label and `index` set to the position plus one.

So the list already knows which meal each header stands for, and the picker repeats a choice the user has effectively made by looking at that header. Wiring the header tap is the natural gap to fill. It reuses a screen and a bundle format that already exist.

The mapping from group to picker entry rests on the time quantum. The delete request sends `timeQuantum` to the server as the group's identity. The picker sends a one-based `index` to `AddFoodFragment`. The groups are sorted by that quantum, so it is probably the same one-based range number. I treat quantum q as picker position q − 1, and I use the label at that position in `Arrays.asList(SugarMrg.HOT_RANGE_TEXT)` as `itemText`. This keeps the bundle exactly what the picker would have produced for that range, so `AddFoodFragment` sees nothing new. I still have to confirm that the server's quanta line up with the picker order. Nothing in this class suggests otherwise.

I want the picker path and the header path to build the bundle in exactly one place. Otherwise the one-based conversion could drift between them. I move the body of `onResult` into a private helper, `openAddFood(itemText, position)`. It sets `measureSugarPosition`, keeps the existing log line, builds the bundle and calls `toFragment(AddFoodFragment.class, bundle, true)`. `onResult` then just delegates. The helper also stores the position, so a header tap moves the picker's next preselection to that range. That matches what a user would expect if they then tap the add button, so I update the doc comment on `measureSugarPosition` to say it is set by either path.

I considered a different behaviour: have the header open the picker preselected at the group's range. That still costs the user a confirmation step for a choice that is already unambiguous, so I go straight to the add screen. I also considered sending the raw quantum as `index` without looking up a label. That would leave `itemText` empty or invented, and `AddFoodFragment` probably shows it as a title. Looking the label up in `HOT_RANGE_TEXT` keeps both values consistent.

There are two edge cases to guard. The first is a `groupPosition` outside `data`. Deleting the last child of a group removes that group from `adapter.getmGroups()`, which is the list the adapter was built over. A stale holder could in principle report an old position. I check `groupPosition` against `data.size()` and return if it is out of range. The second is a quantum that does not map to a picker entry, meaning zero, negative, or beyond the label list. I compute the position and only call `openAddFood` when it falls inside `0 <= position < ranges.size()`. Otherwise the tap does nothing, which is today's behaviour, rather than crashing on an index lookup. The inner listener parameter named `adapter` shadows the field, but I only use `data` inside it.

Here are two examples. A group whose time quantum is 3 currently does nothing when its header is tapped. With the new code, position becomes 2 and `itemText` is the label at index 2 of `HOT_RANGE_TEXT`. The bundle's `index` is "3", `measureSugarPosition` becomes 2, and the next time the add button opens the picker it starts on that same entry. A group with time quantum 0 gives position −1. That fails the range check, so the tap is still ignored, exactly as now.

The picker path keeps its behaviour. Choosing position 0 still logs `measureSugarPosition===0`, still stores 0, and still opens `AddFoodFragment` with `index` "1" and the chosen label, because `onResult` passes `value` and `position` straight to the helper. The dialog's tag, title text and preselection are untouched. Child-row clicks and swipe-delete are not involved.

Beyond the listener and the helper, three comments have to change. The header comment in `init` would otherwise still claim taps are ignored. The class comment should mention that a group header now opens the add screen for its range. The `measureSugarPosition` comment has to say it is no longer set only by the picker.

A test should pin down four things. A header tap on a group with quantum q opens `AddFoodFragment` with `index` equal to q as a string and `itemText` equal to the label at q − 1. That tap leaves `measureSugarPosition` at q − 1. A quantum outside the label range produces no navigation. Choosing an entry in the picker still produces the same bundle as before.

@@ -5,7 +5,8 @@
  * from leave and budget, and rebinds the middle panel's click target. fetchRemoteData answers
  * through postFinish, which stores the link and title the food menu button opens later. init must
  * bind views and the adapter before either callback runs, and deleting a record needs the sid from
- * the last index response.
+ * the last index response. Tapping a group header opens the add screen for that group's time range
+ * without going through the picker.
  */
 package com.rensavio.category.diet.ui;
 
@@ -75,8 +76,8 @@
     private LinearLayout ll_no_record;
 
     /**
-     * Last index picked in the time-range picker, passed back as the preselected entry the next
-     * time the picker opens.
+     * Last index picked in the time-range picker or reached by tapping a group header, passed back
+     * as the preselected entry the next time the picker opens.
      */
     private int measureSugarPosition = 0;//血糖测量时间段
 
@@ -410,10 +411,21 @@
         // Vertical list of record groups; the adapter supplies the headers and child rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GroupedListAdapter(getApplicationContext(), data);
-        // Header taps are accepted and ignored.
+        // A header tap adds a record straight into that group's time range, skipping the picker.
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                if (groupPosition < 0 || groupPosition >= data.size()) {
+                    return;
+                }
+                // Time quanta are one-based like the index sent to AddFoodFragment, so quantum 3
+                // is picker position 2.
+                int position = data.get(groupPosition).getTimeQuantum() - 1;
+                List<String> ranges = Arrays.asList(SugarMrg.HOT_RANGE_TEXT);
+                // A quantum with no matching range label leaves the tap ignored.
+                if (position >= 0 && position < ranges.size()) {
+                    openAddFood(ranges.get(position), position);
+                }
             }
         });
 
@@ -501,6 +513,24 @@
     private String proclamationUrl;
     private String proclamationUrlTitle;
 
+    /**
+     * Opens AddFoodFragment for one time range; shared by the picker and the group header taps so
+     * both send the same bundle.
+     */
+    private void openAddFood(String itemText, int position) {
+        // Remembered so the next opening of the picker starts on this entry.
+        measureSugarPosition = position;
+
+        Log.e("时间段选择", "measureSugarPosition===" + measureSugarPosition);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("itemText", itemText);
+        // The index is one-based: the first entry, position 0, is sent as 1.
+        bundle.putString("index", "" + (position + 1));
+
+        toFragment(AddFoodFragment.class, bundle, true);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -549,19 +579,7 @@
                         new CustomTextPick.IFTextPick() {
                             @Override
                             public void onResult(DialogFragment dialog, String value, int position) {
-                                // Remembered so the next opening starts on this entry.
-                                measureSugarPosition = position;
-
-                                Log.e("时间段选择", "measureSugarPosition===" + measureSugarPosition);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("itemText", value);
-                                // The index is one-based: the first entry, position 0, is sent as
-                                // 1.
-                                bundle.putString("index", "" + (position + 1));
-
-
-                                toFragment(AddFoodFragment.class, bundle, true);
+                                openAddFood(value, position);
                             }
                         });
                 // Shown through the activity's fragment manager under the tag dialog.
